The toss-to-game navigation action always starts the game screen at inning 0, as a new inning, with the scorecard hidden. A caller that needs to open the game screen on a later inning, resume an inning already under way, or show the scorecard has no supported way to ask for it. Callers should be able to override these three arguments, while the current defaults stay unchanged.

Today the constructor takes only seriesId and matchNo. It writes showScorecard false, isNewInning true and inningNo 0 straight into the values map, and its doc comment says callers cannot choose them. getArguments copies each of the five known keys that is present in the map into the Bundle, using the type each value was stored with. The only way to get a different inning or flag today is to reach into the public values map and put an entry by hand. That relies on knowing the exact key string and boxing the value the right way. Putting a Long under "inningNo", for example, would fail with a ClassCastException as soon as getArguments or getInningNo casts it back to Integer.

I want typed setters for the three fixed arguments, each storing the correctly boxed value under the same key the constructor uses. Each one returns this, so a caller can chain them onto the constructor. I prefer this to adding constructor overloads. The class can then be built the same way as now and adjusted as needed, and no single overload has to take five positional values where two adjacent booleans could easily be swapped. Because the setters write into the same map, getArguments, the getters, equals, hashCode and toString all pick up the new values without further changes.

I leave the existing constructor and its defaults exactly as they are, so every current caller keeps getting the same five-entry bundle. The nav observer builds the action with just seriesId and matchNo, and a gameplay test builds the bundle from MatchTossToGameAction(9L, 1). Both still receive showScorecard=false, isNewInning=true and inningNo=0. The constructor's doc comment currently says those values are fixed and that callers can only choose seriesId and matchNo. Once setters exist that is no longer true, so I reword it to call them defaults. I do not range-check inningNo. The existing code never validated it, and rejecting values here could break a caller in ways the game screen itself may not require.

One consequence is worth stating. The setters mutate an object whose equals and hashCode depend on those values, so an action should be configured before it is stored in a hash-based collection. The setter comment says so.

For an example, take seriesId 7 and matchNo 2. With no setters called, the bundle is seriesId=7L, matchNo=2, showScorecard=false, isNewInning=true, inningNo=0, the same as today. Chaining setInningNo(1) and setIsNewInning(false) gives inningNo=1 and isNewInning=false with the other entries unchanged, and getInningNo returns 1. A test should pin down three things: the defaults are unchanged when no setter is used, each setter changes exactly its own bundle entry, and two actions are equal after the same setter calls.

@@ -19,8 +19,9 @@
     public final HashMap values;
 
     /**
-     * showScorecard false, isNewInning true and inningNo 0 are fixed here; callers can only choose
-     * seriesId and matchNo.
+     * showScorecard false, isNewInning true and inningNo 0 are the defaults set here; callers choose
+     * seriesId and matchNo, and can override the other three with the setters below before
+     * navigating.
      */
     public MatchTossToGameAction(long j, int i) {
         HashMap hashMap = new HashMap();
@@ -98,6 +99,26 @@
         return ((Integer) this.values.get("matchNo")).intValue();
     }
 
+    /**
+     * The setters store each value under its constructor key with the same boxed type, so
+     * getArguments and the getters read it back unchanged. They return this for chaining. Since
+     * equals and hashCode depend on these values, configure the action before hashing it.
+     */
+    public final MatchTossToGameAction setShowScorecard(boolean z) {
+        this.values.put("showScorecard", Boolean.valueOf(z));
+        return this;
+    }
+
+    public final MatchTossToGameAction setIsNewInning(boolean z) {
+        this.values.put("isNewInning", Boolean.valueOf(z));
+        return this;
+    }
+
+    public final MatchTossToGameAction setInningNo(int i) {
+        this.values.put("inningNo", Integer.valueOf(i));
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
